The account list that limits which C:E UNIX records become statistics only accepts complete account names. A site whose remotes share a common start, such as one account per branch, has to spell out each one, and records from a newly added account are silently ignored until somebody extends the list.

Let an entry that ends with an asterisk select every remote whose name begins with the text before it. Matching stays case-sensitive, entries without a trailing asterisk keep selecting exactly one name, and an empty list still means all accounts. An existing entry that already ends with an asterisk will select more than before.

The filter sits at the top of `buildCEStatistic`. When `accountListV` has at least one entry, the record's remote must be contained in it, otherwise the method returns null and no statistic is built for that record. `contains` on a `Vector` of strings is plain equality, so the only way to select an account is to write its whole name. The list itself comes from `getAccountListVector`, which splits the configured string on commas and stores each token as it stands.

That is awkward where accounts are named in families. With the list `NORTH01,NORTH02,DEPOT`, a new remote `NORTH03` fails the containment check, and that branch returns null without logging anything, so the gap only shows when somebody misses the data. The alternative today is to leave the list empty, which switches filtering off altogether and lets in every other account too. There is nothing between naming each account and taking them all.

A trailing asterisk is the smallest notation that fills this gap, and it fits into the existing comma-separated string, so the setting needs no new field. I considered treating entries as regular expressions, but then dots and other punctuation in names that are configured today would change meaning. I also don't want asterisks in the middle of an entry to be special: a common start covers the naming pattern I have in mind, and it needs only `startsWith`. An entry like `NO*TH` therefore remains an ordinary literal name.

I keep every token in `accountListV`, including the ones with an asterisk, and collect the leading parts of those in a second list, `accountPrefixes`. Keeping the vector complete has two benefits. Its size still answers whether any filtering is wanted, so a list made only of wildcard entries cannot be mistaken for an empty one. And a remote that is literally called `NORTH*` still matches by equality, as it does now. The prefixes are worked out once when the list is read, not for each record.

Taking the list `NORTH*,DEPOT`, a record with remote `NORTH01` is dropped at present, because neither string equals it. With the new check, containment fails first, then the prefix `NORTH` matches and the method carries on to build the statistic. Remote `DEPOT` passes both before and after. Remote `DEPOT2` is dropped both before and after, since `DEPOT` has no asterisk and contributes no prefix. Remote `north01` is dropped in both cases as well, because `startsWith` respects case just as equality does.

There are a few edges. A lone `*` yields an empty prefix and so selects every remote that has a name. A null remote is rejected by a non-empty list today, as the vector holds only real tokens, and it has to stay rejected instead of failing on `startsWith`, so the prefix loop runs only for a non-null remote. Tokens are not trimmed, and I leave that alone: in `NORTH*, SOUTH*` the second prefix starts with a space, exactly as a plain second entry would. A space after the asterisk likewise means the entry does not end with one and stays literal.

The visible difference for existing installations is limited to entries that already end with an asterisk. They match only that literal name now and will match the whole family afterwards. I think such entries are rare, but whether the screens that maintain the account list accept an asterisk at all still has to be checked. The task class builds this object from the node service and the report type and then calls `doSelectStats`; neither signature changes, so it needs no adjustment.

`buildCEStatistic` has package access, so a test in the same package can feed it report beans directly. It should pin down a prefix match, a plain entry that must not act as a prefix, a difference in case, a lone asterisk, a null remote against a non-empty list, and the empty list. The beans need a list name other than the placeholder row's and probably parseable dates, or a null result could come from something other than the account filter.

@@ -37,6 +37,11 @@
 
 	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss";
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * At the end of an account list entry, selects all remotes that begin with the text before it
+	 */
+	private static final String ACCOUNT_WILDCARD = "*";
 
 	CEUnixNodeService ce = null;
 	String ceReportType = "";
@@ -130,6 +135,11 @@
 	private Vector accountListV = null;
 
 	/**
+	 * Leading parts of the account list entries that end with ACCOUNT_WILDCARD
+	 */
+	private List<String> accountPrefixes = null;
+
+	/**
 	 * Creates new SelectStatistics
 	 * 
 	 * @param nodeService
@@ -572,15 +582,9 @@
      * @throws StatisticProcessingException
      */
 	CEStatistic buildCEStatistic(ReportBean reportBean) throws StatisticProcessingException {
-		// An empty account list means no filtering. Otherwise the remote must match an entry
-		// exactly, including case and surrounding spaces.
-		if (accountListV.size() > 0) {
-			// If not in accountList we should ignore record
-			if (accountListV.contains(reportBean.getRemote())) {
-				// Do nothing, go on.
-			} else {
-				return null;
-			}
+		// If not in accountList we should ignore record
+		if (!isAccountSelected(reportBean.getRemote())) {
+			return null;
 		}
 
 		String listName = reportBean.getListName();
@@ -830,9 +834,36 @@
 		// list, which means all accounts.
 		StringTokenizer st = new StringTokenizer(accountList, ",");
 		accountListV = new Vector(st.countTokens());
+		accountPrefixes = new ArrayList<String>();
 		while (st.hasMoreElements()) {
-			accountListV.add(st.nextToken());
-		}
+			String account = st.nextToken();
+			accountListV.add(account);
+			if (account.endsWith(ACCOUNT_WILDCARD)) {
+				accountPrefixes.add(account.substring(0, account.length() - ACCOUNT_WILDCARD.length()));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether records of the given remote are wanted. An empty account list
+	 * means no filtering. Otherwise the remote must equal an entry or begin with the
+	 * text before a trailing wildcard, including case and surrounding spaces.
+	 * 
+	 * @param remote
+	 * @return
+	 */
+	private boolean isAccountSelected(String remote) {
+		if (accountListV.size() == 0 || accountListV.contains(remote)) {
+			return true;
+		}
+		if (remote != null) {
+			for (String prefix : accountPrefixes) {
+				if (remote.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
